The factories on `Resource.Companion` each build their instance separately, and each one uses a raw `new Resource(...)` that the compiler can only accept through an unchecked conversion. The `error`, `loading` and `success` factories also lack consistent spacing. In the equality and hashing code, `equals` casts to the raw type and runs a chain of early returns, and `hashCode` writes its null check two opposite ways for two fields. I want one typed construction path for the factories and uniform field comparison and hashing. Results, exceptions and hash values must stay exactly as they are today, because several view-state classes fold these hashes into their own.

Today the companion has three factories. `error` checks its throwable with `Intrinsics.checkNotNullParameter` and then returns `new Resource(Status.ERROR, data, error)`. `loading` and `success` return `new Resource(Status.LOADING, data, null)` and `new Resource(Status.SUCCESS, data, null)`. All three construct a raw `Resource` and hand it back as `Resource<T>`, so each is an unchecked conversion. The construction logic is also spelled out three times. If the way instances are built ever changes, three lines would have to change in step. There is also no blank line between `error` and `loading`, unlike the rest of the class.

I want the companion to own a single private generic helper that takes a status, data and error and returns `new Resource<>(...)`. With the diamond, the result is typed as `Resource<T>` and no raw value escapes. Each public factory then only chooses its status and whether an error is carried. The null check on the throwable stays in `error`, before the helper is called, so `Resource.error(data, null)` still fails with the same parameter name as before. The static shortcuts on the outer class already forward to the companion, so they pick up the new path without change. Kotlin callers such as `Resource.loading(currentMatches)` or `Resource.error(current, it)` keep the same signatures and get the same objects.

I considered two other options. One is to let the static shortcuts build instances themselves. That would create a second construction path, which is the opposite of the goal. The other is to give the outer class a public `of(status, data, error)`. That widens the API for no caller, and the public constructor already serves that role. So the helper stays private to the companion. The companion is a static nested class, so the helper's type parameter does not clash with the outer `T`.

In `equals`, the cast is written `Resource resource = (Resource) other;`. It is followed by three `if (...) return false;` lines and a final `return true;`. I want to cast to `Resource<?>` and return a single conjunction. The conjunction is status identity, then `Intrinsics.areEqual` on data, then on error. The order of evaluation and the short-circuit behaviour match the early returns exactly, so no comparison runs that did not run before. The existing comment about enum identity and null-safe equals remains accurate.

`hashCode` computes `this.data == null ? 0 : this.data.hashCode()` for data and `this.error != null ? this.error.hashCode() : 0` for error. These are the same rule written two ways. I want a small private static helper that returns 0 for null and `hashCode()` otherwise, called for both fields. The 31-multiplier steps and the starting value `this.status.hashCode()` stay as they are. The comment above the method therefore stays true: SUCCESS with null data and error still hashes to `SUCCESS.hashCode() * 961`.

Hash stability matters beyond this class. The favourites matches view state and the PRTV view state both fold `resource.hashCode()` into their own hash. The hash values themselves must not shift, and the helper computes precisely what the ternaries did.

Two examples. Take `Resource.success("x")`. Before, the hash is `(SUCCESS.hashCode() * 31 + 120) * 31 + 0`, because `"x".hashCode()` is 120. After, the helper yields 120 for the data and 0 for the null error, which gives the same number. Now compare `Resource.error(null, e)` with `Resource.loading(null)`. Before, `equals` returns false at the status check. After, the conjunction is false at its first term, and neither `areEqual` call runs.

A test should pin down a few things. `success`, `loading` and `error` must produce the expected status, data and error. Equal triples must be equal and hash alike. Resources that differ only in error must not be equal. The SUCCESS-with-nulls hash must equal `Status.SUCCESS.hashCode() * 961`. Finally, `Resource.error(data, null)` must still throw from the parameter check.

@@ -46,14 +46,22 @@
          */
         public final <T> Resource<T> error(T data, Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            return new Resource(Status.ERROR, data, error);
+            return create(Status.ERROR, data, error);
         }
+
         public final <T> Resource<T> loading(T data) {
-            return new Resource(Status.LOADING, data, null);
+            return create(Status.LOADING, data, null);
         }
 
         public final <T> Resource<T> success(T data) {
-            return new Resource(Status.SUCCESS, data, null);
+            return create(Status.SUCCESS, data, null);
+        }
+
+        /**
+         * Single construction path for the factories above, typed so no raw instance escapes.
+         */
+        private <T> Resource<T> create(Status status, T data, Throwable error) {
+            return new Resource<>(status, data, error);
         }
     }
 
@@ -73,12 +81,11 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Resource)) return false;
-        Resource resource = (Resource) other;
+        Resource<?> resource = (Resource<?>) other;
         // Status is an enum, so identity comparison suffices; data and error use null-safe equals.
-        if (this.status != resource.status) return false;
-        if (!Intrinsics.areEqual(this.data, resource.data)) return false;
-        if (!Intrinsics.areEqual(this.error, resource.error)) return false;
-        return true;
+        return this.status == resource.status
+                && Intrinsics.areEqual(this.data, resource.data)
+                && Intrinsics.areEqual(this.error, resource.error);
     }
 
     @Override
@@ -86,9 +93,16 @@
         // Null fields add 0; e.g. SUCCESS with null data and error hashes to SUCCESS.hashCode() *
         // 961, since 31 * 31 = 961.
         int result = this.status.hashCode();
-        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
-        result = result * 31 + (this.error != null ? this.error.hashCode() : 0);
+        result = result * 31 + hashOrZero(this.data);
+        result = result * 31 + hashOrZero(this.error);
         return result;
+    }
+
+    /**
+     * Hash of a nullable field, with null contributing 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
